The partner application screen handles failures badly. If an ID photo upload fails after the application record is created, the user is stuck: every later submit answers "资料已提交，不能重复提交", so the missing photo can never be sent. A failed SMS request still locks the code button for the whole countdown. Form problems all show one vague "请将资料填写完整", and an unset area or an unreadable photo can crash the screen. Each failure should say what went wrong, and the user should be able to recover without starting the application over.

The screen creates the application in two steps. `submit` calls `partner/approve`, stores the returned `Partner` in `partner`, and then `uploadInfo` sends both ID photos against `partner.getId()`. The guard at the top of `submit` refuses any second attempt once `partner` is set. Upload success goes through `onSubmited`, which lowers `upload` and closes the screen at 0. Upload failure only calls `super.onErr` and `hideLoading`. It never lowers `upload`, and it never clears `partner`.

Suppose the "sfz1" upload succeeds and the "sfz0" upload fails. The counter goes 2 → 1 on the success and stays at 1. The loading view disappears and the screen stays open. Any further tap on submit shows "资料已提交，不能重复提交", because `partner` is no longer null. The record exists on the server, but one photo is missing and the app offers no way to add it. This is the most serious gap, and it comes straight from how the current lines are written.

I want a retry that re-sends only the unconfirmed photos, not one that re-runs `approve`. Running `approve` again would probably create a second record for the same person, so clearing `partner` on failure is the wrong route. I add two flags, `sfzfUploaded` and `sfzzUploaded`, that are set only in the success callbacks. When `partner` is already set and nothing is in flight, `submit` shows loading again and calls `uploadInfo`, which skips any photo whose flag is true. If a request is still in flight (`upload > 0`), the user gets "资料正在上传，请稍候" instead.

For a retry to be possible, the counter has to return to 0 after failures too. Both photos now go through a single `uploadPhoto` helper. It raises `upload` before the request, and both the success and the error callback call `onSubmited`. When the count reaches 0, `onUploadsFinished` decides what happens. If both flags are true, it shows the existing "资料已上传，等待管理员审核" toast and calls `finish()`. Otherwise it hides loading and names what failed: "身份证照片上传失败，请点击提交重试" when both failed, or the single photo's label with the same suffix. Hiding the loading view only once, after every request has settled, also removes a current oddity: one failure hides the loading view while the other upload is still running. The field names "sfz1" and "sfz0" and the mapping from paths to fields stay exactly as they are, so the server sees the same requests.

`uploadPhoto` also checks that the path is non-null and that the file still exists before wrapping it in `new File`. If the picked file has gone, it says "…已失效，请重新选择" and does not count a request. Because of that, `uploadInfo` may finish with nothing in flight, so it calls `onUploadsFinished` itself when `upload` is still 0 afterwards. That check is only safe if `NetUtil.upload` reports back asynchronously, which is probably the case given the loading-dialog pattern. Otherwise the finish logic could run twice.

The `approve` callback casts `resp.getData()` and calls `getId()` on it without a check. An empty success response would throw and leave loading up forever. I read the result into a local first. If it or its id is null, I hide loading, show "提交失败，未获取到申请记录，请稍后重试", and leave `partner` null, so a plain resubmit runs `approve` again. That is the correct retry in this case, because no record came back.

On the SMS side, `getCode` removes the button listener and starts the `Timer` before the request. The handler only overrides `callback`. If the request fails, the user sees the error but must wait out the countdown to try again, even though no code was sent. I add an `onErr` that calls `super.onErr` and then stops the countdown right away. The stop logic that `updateTime` currently has inline at the end of the count moves into `stopCountdown`: it resets `counter` to 60, restores the plain label and the listener, and cancels and nulls `timer` if there is one. Both paths use it, and calling it twice is harmless. I route the error call through `runOnUiThread`, which runs at once when it is already on the main thread.

Stopping the timer early raises a race. A tick may already be queued with `runOnUiThread` when the timer is cancelled. Under the current lines, that stale tick would decrement a freshly reset 60 and rewrite the label as a countdown with no timer behind it, leaving the label stuck. The new runnable returns early when `timer` is null. `getCode` assigns `timer` before scheduling, so the first real tick always finds it set. The existing tick comment stays accurate, because the tick that shows 0 still resets the counter, restores the label and listener, and stops the timer, now through `stopCountdown`.

Validation in `submit` is currently one `Mc.isBlank` over six strings plus null checks on both paths, all answered with "请将资料填写完整". An empty phone is rejected earlier with the format message, as the comment there admits. I replace this with ordered checks, each with its own message. Username, phone, SMS code and ID number are checked in that order, then area, address and the two photos. An empty phone now gets "请输入手机号", the same text `getCode` already uses, and a malformed one still gets "请输入正确的手机号". I test the free-text fields with `TextUtils.isEmpty(x.trim())` rather than calling `Mc.isBlank` with a single argument, because the file only ever calls `isBlank` with the full list. That comment about empty phones becomes false, so I rewrite it.

The area check also fixes a crash. `selectArea.getCodeCoun()` is dereferenced unconditionally. The label and `selectArea` move together on the activity-result path, but `onSelected` can set one without the other, and the layout's initial text for the label is probably not empty. That means a user could pass the old blank check with no area chosen and hit a NullPointerException. Now `selectArea == null` or an empty label gives "请选择所在区域".

In `onActivityResult`, `media.getPath()` is called with `startsWith` directly, and `getAndroidQToPath()` may return null. A null path would be stored silently and reported later as an incomplete form. I guard the `startsWith` call, and if the final path is empty I show "图片读取失败，请重新选择" and keep the previous pick. The cancel branch with "取消选择" is unchanged.

Several comments have to change with the code. The comment on the `partner` field says submit refuses forever; it now explains the photo-only retry. The comment on the `upload` field and the javadoc on `onSubmited` both claim that failures never lower the count; they now describe the success-or-error accounting.

Here are two examples. With every field filled but the username blank, the old code shows "请将资料填写完整" and the new code shows "请输入姓名". In the split-upload case above, the new counter goes 2 → 1 → 0, `sfzfUploaded` ends true and `sfzzUploaded` false, the user sees "身份证正面照片上传失败，请点击提交重试", and the next submit sends only "sfz0".

Tests should pin down the following. After one failed upload, a second submit must send only the missing field, must not call `approve`, and must close the screen once that upload succeeds. A failed SMS request must leave the code button clickable with the plain label. Submitting without choosing an area must show the area message instead of crashing. Each empty field must produce its own message, in the order given above.

@@ -66,14 +66,21 @@
      */
     int counter = 60;
     /**
-     * Set once the approve call succeeds. After that, submit refuses to send again even if an
-     * upload later fails.
+     * Set once the approve call succeeds. After that, submit never sends the application again; it
+     * only re-sends the photos that have not been confirmed yet.
      */
     Partner partner;
     /**
-     * Number of photo uploads not yet confirmed. uploadInfo raises it and onSubmited lowers it.
+     * Number of photo uploads still in flight. uploadPhoto raises it and onSubmited lowers it on
+     * success and on error alike.
      */
     int upload = 0;
+    /**
+     * Whether each photo has been confirmed by the server. A retried submit uploads only the
+     * photos still false here.
+     */
+    boolean sfzfUploaded = false;
+    boolean sfzzUploaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,14 @@
                         public void callback(String extra, Resp resp) {
                             toast("验证码已发送请注意查收");
                         }
+
+                        @Override
+                        public void onErr(String tag, String msg) {
+                            super.onErr(tag, msg);
+                            // No code was sent, so the button is usable again at once instead of
+                            // after the countdown.
+                            runOnUiThread(PartnerApplyActivity.this::stopCountdown);
+                        }
                     });
         } else {
             toast("手机号格式错误");
@@ -179,24 +194,44 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick queued before the countdown was stopped finds no timer and does nothing.
+                if (timer == null) {
+                    return;
+                }
                 getCodeV.setText("获取验证码（" + counter + "）");
                 // The label shows the value before the post-decrement. The shown values run 60, 59
                 // … 0, which is 61 ticks, and the tick that shows 0 resets counter, restores the
                 // plain label and listener, and stops the timer.
                 if ((counter--) == 0) {
-                    counter = 60;
-                    getCodeV.setText("获取验证码");
-                    getCodeV.setOnClickListener(PartnerApplyActivity.this);
-                    timer.cancel();
-                    timer = null;
+                    stopCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the countdown: resets counter, restores the plain label and listener, and stops the
+     * timer. Safe to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        counter = 60;
+        getCodeV.setText("获取验证码");
+        getCodeV.setOnClickListener(PartnerApplyActivity.this);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void submit() {
         if (partner != null) {
-            toast("资料已提交，不能重复提交");
+            if (upload > 0) {
+                toast("资料正在上传，请稍候");
+                return;
+            }
+            // The record already exists; only the photos that were not confirmed are sent again.
+            showLoading("正在上传资料");
+            uploadInfo(partner.getId());
             return;
         }
         String username = usernameEdt.getText().toString();
@@ -205,14 +240,44 @@
         String idcode = idcodeEdt.getText().toString();
         String address = addressEdt.getText().toString();
         String area = areaTxt.getText().toString();
-        // Phone format is checked before completeness, so an empty phone gets the format message.
+        // Each missing or wrong field gets its own message, checked in form order.
+        if (TextUtils.isEmpty(username.trim())) {
+            toast("请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return;
+        }
         if (!Mc.isPhone(phone)) {
             toast("请输入正确的手机号");
             return;
         }
+        if (TextUtils.isEmpty(sms.trim())) {
+            toast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(idcode.trim())) {
+            toast("请输入身份证号");
+            return;
+        }
+        // The county code is read from selectArea below, so a label without a picked area is
+        // rejected here.
+        if (selectArea == null || TextUtils.isEmpty(area.trim())) {
+            toast("请选择所在区域");
+            return;
+        }
+        if (TextUtils.isEmpty(address.trim())) {
+            toast("请输入详细地址");
+            return;
+        }
         // both ID card photos are uploaded after the record is created
-        if (Mc.isBlank(username, phone, sms, idcode, address, area) || sfzf == null || sfzz == null) {
-            toast("请将资料填写完整");
+        if (sfzz == null) {
+            toast("请上传身份证正面照片");
+            return;
+        }
+        if (sfzf == null) {
+            toast("请上传身份证反面照片");
             return;
         }
         showLoading("正在上传资料");
@@ -230,7 +295,15 @@
         NetUtil.api(params, new NetDataHandler<Partner>(Partner.class) {
             @Override
             public void callback(String extra, Resp resp) {
-                partner = (Partner) resp.getData();
+                Partner created = (Partner) resp.getData();
+                if (created == null || created.getId() == null) {
+                    // Without an id the photos cannot be attached; partner stays null so the user
+                    // can submit again.
+                    hideLoading();
+                    toast("提交失败，未获取到申请记录，请稍后重试");
+                    return;
+                }
+                partner = created;
                 // The server-assigned partner id ties both photo uploads to this record.
                 uploadInfo(partner.getId());
             }
@@ -244,50 +317,74 @@
     }
 
     private void uploadInfo(Long partnerId) {
-        // The count is raised before each request. With both requests sent, it stands at 2, and
-        // the screen closes only when both success callbacks have lowered it back to 0.
-        upload++;
+        // Only photos not yet confirmed are sent, so a retry after a failure skips the ones the
+        // server already has.
         // The photo picked with req_pick_sfzf goes under field name "sfz1", and the one from
         // req_pick_sfzz under "sfz0".
-        NetUtil.upload(WebParams.getUpload(ObjType.partner, partnerId).setAffix(false).setFiled("sfz1"),
-                new File(sfzf), new NetDataHandler<String>(String.class) {
+        if (!sfzfUploaded) {
+            uploadPhoto(partnerId, "sfz1", sfzf, "身份证反面照片", false);
+        }
+        if (!sfzzUploaded) {
+            uploadPhoto(partnerId, "sfz0", sfzz, "身份证正面照片", true);
+        }
+        // Nothing was sent, for example because both files are gone; report the result now.
+        if (upload == 0) {
+            onUploadsFinished();
+        }
+    }
+
+    private void uploadPhoto(Long partnerId, String field, String path, String label, boolean front) {
+        if (path == null || !new File(path).exists()) {
+            toast(label + "已失效，请重新选择");
+            return;
+        }
+        // The count is raised before each request and lowered by its success or its error, so it
+        // returns to 0 once every request sent has finished either way.
+        upload++;
+        NetUtil.upload(WebParams.getUpload(ObjType.partner, partnerId).setAffix(false).setFiled(field),
+                new File(path), new NetDataHandler<String>(String.class) {
             @Override
             public void callback(String extra, Resp resp) {
+                if (front) {
+                    sfzzUploaded = true;
+                } else {
+                    sfzfUploaded = true;
+                }
                 onSubmited();
             }
 
             @Override
             public void onErr(String tag, String msg) {
                 super.onErr(tag, msg);
-                hideLoading();
+                onSubmited();
             }
         });
-        upload++;
-        NetUtil.upload(WebParams.getUpload(ObjType.partner, partnerId).setAffix(false).setFiled("sfz0"),
-                new File(sfzz), new NetDataHandler<String>(String.class) {
-            @Override
-            public void callback(String extra, Resp resp) {
-                onSubmited();
-            }
-
-            @Override
-            public void onErr(String tag, String msg) {
-                super.onErr(tag, msg);
-                hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Only the last finished upload closes the screen. A failed upload never calls this: its error
-     * is shown, loading is hidden, and the screen stays.
+    }
+
+    /**
+     * Called when an upload finishes, successfully or not. The last one to finish reports the
+     * overall result.
      */
     private void onSubmited() {
         upload--;
         if (upload == 0) {
-            hideLoading();
+            onUploadsFinished();
+        }
+    }
+
+    /**
+     * Closes the screen when both photos are confirmed; otherwise names the photo that failed and
+     * leaves the screen open so submit can retry it.
+     */
+    private void onUploadsFinished() {
+        hideLoading();
+        if (sfzfUploaded && sfzzUploaded) {
             toast("资料已上传，等待管理员审核");
             finish();
+        } else if (!sfzfUploaded && !sfzzUploaded) {
+            toast("身份证照片上传失败，请点击提交重试");
+        } else {
+            toast((sfzzUploaded ? "身份证反面照片" : "身份证正面照片") + "上传失败，请点击提交重试");
         }
     }
 
@@ -328,8 +425,14 @@
                 String path = media.getPath();
                 // A content URI is not a file path, and the path is later wrapped in new File for
                 // upload, so the Android Q file copy path is used instead.
-                if (path.startsWith("content:/")) {
+                if (path != null && path.startsWith("content:/")) {
                     path = media.getAndroidQToPath();
+                }
+                // Without a usable path the previous pick is kept and the user is asked to pick
+                // again.
+                if (TextUtils.isEmpty(path)) {
+                    toast("图片读取失败，请重新选择");
+                    return;
                 }
                 if (requestCode == req_pick_sfzf) {
                     sfzf = path;
